The sticker catalogue is spread across nineteen separate arrays that line up with the category labels only by declaration order. Any screen that wants the stickers for a chosen category has to rebuild that pairing itself. It also has to find the right length for each category and be careful not to write into arrays every other reader shares. The two repeated labels, LOVE and FUNNY, make this easy to get wrong. The catalogue should itself answer three questions by label position: which stickers a category holds, how many there are, and how many stickers there are in total.

At present the class exposes only raw public static arrays. stickerCatList holds nineteen labels, and each following array is meant to match the label at the same index. Nothing in the class ties the two together. Any code that turns a tapped category into its stickers has to hold its own ordered table of the nineteen arrays and keep it in step with the label list. I know of one such table in the editing activity, built field by field in declaration order.

The order matters a great deal because the text of a label cannot identify its array. LOVE appears at positions 2 and 11, and FUNNY at 8 and 17. A lookup by label text would hit the first match and never reach stLoveList or stFunnyList. The header comment also warns that every field is public, static and non-final. A caller that sorts or overwrites a returned array changes it for every other reader.

The lengths are a second trap. Eight lists hold 30 ids, but BIRTHDAY holds 21, FUNNY 22, NEW 13 and CAPTIONS 96. The existing comments already note that a bound borrowed from a 30-entry list overruns the birthday list by 9 and cuts the captions down to cp30.

I want the class to answer these questions by position. There will be a category count, a copy of the ids for one position, the length for one position, and the total across the catalogue. I resolve a position to an array with a private switch, listAt, that reads the static field each time it is called. That choice matters. One option is a final table of array references built when the class initialises. If a field were later reassigned, such a table would silently keep the old array, and the class would then contradict its own fields. The switch always returns whatever the field holds now. Case numbers 0 to 18 copy the declaration order the comments describe, so positions 2 and 11 give stLoveShayariList and stLoveList, and 8 and 17 give stFunnyShayariList and stFunnyList.

For the number of categories I use a private constant of 19 rather than stickerCatList.length. The label array is itself a non-final field. If someone replaced it with a longer one, a loop bounded by its length would run past the switch. The constant states the number of cases the switch covers, and getCategoryCount returns it. Its comment says that this matches stickerCatList as declared.

getStickerList returns a clone and never the live array. Making that copy is the whole point of guarding the shared state the header describes. getStickerCount returns the length straight from listAt, because copying 96 ints only to measure them would be wasteful. getTotalStickerCount loops from 0 up to the constant and adds the lengths.

A position outside 0 to 18 throws IllegalArgumentException with the position in the message. It does not return an empty array, because an empty grid would hide a wiring mistake. Raw array reads still throw ArrayIndexOutOfBoundsException past their ends, as the romantic list's comment says. That remains true, since I leave the arrays and their direct use untouched.

Some examples under the new lines: getStickerCount(4) gives 21, and getStickerCount(10) gives 96. getStickerList(10)[95] is R.drawable.cp96. getStickerList(11)[0] is R.drawable.luv1, not lav1, even though its label reads LOVE like position 2. getTotalStickerCount() adds 8 lists of 30, which is 240, to 21, 22, 96, 18, 18, 13, 23, 28, 25, 22 and 25, and gives 551, the total the header states. getStickerList(19) and getStickerList(-1) both throw. Under the present lines none of this exists. A caller has to index its own nineteen-entry table and read .length from the live array. Any write to that array then reaches every other reader.

Several comments need mending so that they point at the new lookups. The header gains a sentence saying that the class also offers lookups by label position, and that the returned list is a copy. The stickerCatList comment, which tells readers to go by position, now names the lookups that do this. The BIRTHDAY and CAPTIONS comments, which warn about borrowed bounds, now point to getStickerCount as the right bound. No existing field changes name, type or value. stickerCatList and the nineteen arrays stay exactly as they are, so the activity's table and its adapter keep compiling and receive the same data.

A test should cover several things. getCategoryCount() should equal stickerCatList.length. For each position, getStickerList(i) should hold the same values as the matching field but be a different instance. Writing into a returned copy should leave the field unchanged. The duplicated labels should resolve to their distinct arrays, the total should be 551, and positions 19 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * matches label k. The arrays differ in size, from 13 to 96 ids and 551 in all. Inside each array,
  * position i holds the drawable whose name ends in i+1. Every field is public, static and
  * non-final, so it is shared state, and a write to it changes the data for every reader.
+ * getStickerList, getStickerCount and getTotalStickerCount look the arrays up by label position
+ * instead, and getStickerList hands back a copy, so a caller cannot change the shared data.
  */
 package jalvitra.editor.status.utils;
 
@@ -16,7 +18,7 @@
      * Two labels repeat: LOVE appears at 2 and 11, and FUNNY at 8 and 17, so the text alone cannot
      * tell the paired arrays apart. Go by position instead. Positions 2 and 11 line up with
      * stLoveShayariList and stLoveList, and positions 8 and 17 line up with stFunnyShayariList and
-     * stFunnyList.
+     * stFunnyList. getStickerList and getStickerCount take that same position.
      */
     public static String[] stickerCatList ={"ROMANTIC", "SAD", "LOVE", "ATTITUDE", "BIRTHDAY", "FRIEND", "GOOD MORNING", "GOOD NIGHT", "FUNNY",
         "NEW YEAR", "CAPTIONS", "LOVE", "CUTE", "NEW", "TEXT", "CATS", "EMOJIS", "FUNNY", "RABBIT"};
@@ -59,7 +61,8 @@
 
     /**
      * Label 4, BIRTHDAY: shorter, with 21 ids, bday1 to bday21. Position 20 is the last valid one,
-     * so a bound taken from the 30-entry lists around it would overrun by 9.
+     * so a bound taken from the 30-entry lists around it would overrun by 9. getStickerCount(4)
+     * gives the right bound, 21.
      */
     public static int[] stBirthdayShayariList = {R.drawable.bday1, R.drawable.bday2, R.drawable.bday3, R.drawable.bday4, R.drawable.bday5, R.drawable.bday6, R.drawable.bday7, R.drawable.bday8, R.drawable.bday9, R.drawable.bday10,
             R.drawable.bday11, R.drawable.bday12, R.drawable.bday13, R.drawable.bday14, R.drawable.bday15, R.drawable.bday16, R.drawable.bday17, R.drawable.bday18, R.drawable.bday19, R.drawable.bday20,
@@ -111,6 +114,7 @@
     /**
      * Label 10, CAPTIONS: the largest array, with 96 ids, cp1 to cp96, at positions 0 to 95. A
      * bound taken from any 30-entry list would reach only cp30 and leave 66 captions out.
+     * getStickerCount(10) gives the right bound, 96.
      */
     public static int[] stCaptionList = {R.drawable.cp1, R.drawable.cp2, R.drawable.cp3, R.drawable.cp4, R.drawable.cp5, R.drawable.cp6, R.drawable.cp7, R.drawable.cp8, R.drawable.cp9, R.drawable.cp10,
             R.drawable.cp11, R.drawable.cp12, R.drawable.cp13, R.drawable.cp14, R.drawable.cp15, R.drawable.cp16, R.drawable.cp17, R.drawable.cp18, R.drawable.cp19, R.drawable.cp20,
@@ -185,5 +189,71 @@
             R.drawable.rebb18, R.drawable.rebb19, R.drawable.rebb20, R.drawable.rebb21, R.drawable.rebb22, R.drawable.rebb23, R.drawable.rebb24, R.drawable.rebb25
     };
 
+    /**
+     * Number of positions listAt knows, matching the length of stickerCatList as declared.
+     */
+    private static final int CATEGORY_COUNT = 19;
+
+    /**
+     * Number of categories, the exclusive upper bound for the position taken by getStickerList
+     * and getStickerCount.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns a copy of the ids for the category at position, so a caller can read or reorder it
+     * without touching the shared arrays. Positions 2 and 11 give the two LOVE lists and 8 and 17
+     * the two FUNNY lists. Throws IllegalArgumentException outside 0 to 18.
+     */
+    public static int[] getStickerList(int position) {
+        return listAt(position).clone();
+    }
+
+    /**
+     * Returns how many ids the category at position holds, without copying the array.
+     */
+    public static int getStickerCount(int position) {
+        return listAt(position).length;
+    }
+
+    /**
+     * Returns the number of ids across all categories.
+     */
+    public static int getTotalStickerCount() {
+        int total = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            total += listAt(i).length;
+        }
+        return total;
+    }
+
+    private static int[] listAt(int position) {
+        switch (position) {
+            case 0: return stRomanticShayariList;
+            case 1: return stSadShayariList;
+            case 2: return stLoveShayariList;
+            case 3: return stAttitudeShayariList;
+            case 4: return stBirthdayShayariList;
+            case 5: return stFriendShayariList;
+            case 6: return stGoodMorningShayariList;
+            case 7: return stGoodNightShayariList;
+            case 8: return stFunnyShayariList;
+            case 9: return stNewyearShayariList;
+            case 10: return stCaptionList;
+            case 11: return stLoveList;
+            case 12: return stCuteList;
+            case 13: return stNewList;
+            case 14: return stTextList;
+            case 15: return stCatList;
+            case 16: return stEmojiList;
+            case 17: return stFunnyList;
+            case 18: return stRabbitList;
+            default:
+                throw new IllegalArgumentException("No sticker category at position " + position);
+        }
+    }
+
 
 }
